The resident ID check reads its fields in a tangled way. It picks the year, month and day positions with three separate "15 or 18 characters?" ternaries. It parses the raw string again with substring and parseInt, even though the characters were already upper-cased and checked. It also tests for a lowercase 'x' that can no longer occur. This makes the two ID layouts hard to follow and easy to get out of step. Please simplify the validation so each layout is described once. Every ID that is accepted or rejected today must keep the same result.

isValidIdCard works in stages. It upper-cases the input into a char array, cs, and walks it once. That walk confirms every character is a digit, lets a final 'X' end the loop, and builds weightedSum. After that it returns to the original idCard string for everything except the final check character. The region prefix comes from Integer.valueOf(idCard.substring(0, 2)). The year, month and day each get their own Integer.parseInt over a substring. The choice between the two layouts is made three times, each with an `idCard.length() == 15 ? ... : ...` ternary. The 15-character early return asks the same length question a fourth time.

The cause of the awkwardness is that the two layouts differ in only one respect. The year is two digits in the 15-character form and four in the 18-character form. Month and day sit right after the year, two digits each, in both forms. The present code never says this. It spells out six absolute index pairs, 8-10, 10-12 and 12-14 and so on, so each ternary must be checked against the others by hand. The loop also tests `cs[i] == 'X' || cs[i] == 'x'`, but cs comes from toUpperCase, so the lowercase branch is dead.

I will decide the layout once, as a boolean named legacy that is true when cs has 15 characters. From it I get one value, monthStart, which is 8 or 10, and take month and day relative to it. The year is 1900 plus two digits at 6, or four digits at 6. That turns the "19" string concatenation into plain arithmetic. The final check character comparison can become a direct return of the comparison. Its comment about comparing a char with the int code value stays accurate.

For reading the fields, I prefer a small private helper that folds count digits of cs, starting at a given position, into an int. The other option the code suggests is to keep substring plus parseInt with computed bounds. That would still re-read the untrusted string next to the array the loop just vetted. It would also keep two representations of the same input alive. Reading from cs ties every field to the characters that were actually validated. The region lookup can use the same helper, still boxed with Integer.valueOf to match the file's style.

The helper must only be given positions that are known to be digits. The loop guarantees a digit at every index except possibly the last, where an 'X' may stand. The highest index the date parsing touches is 13 for 18 characters and 11 for 15 characters. Both are below the last index, so the helper never meets an 'X'. Leading zeros behave as they did before. parseInt("01") is 1, and folding '0','1' gives 1. A year like "0999" becomes 999 either way and fails the year < 1900 test. The loop's quirks stay as they are. A 15-character ID whose last character is 'X' still passes the loop, and a 15-character ID still returns true once the date checks pass, because neither of those is part of this cleanup.

Take "11010519491231002X". Today the code parses "1949", "12" and "31" from substrings 6-10, 10-12 and 12-14. After the change, legacy is false and monthStart is 10. The helper yields 1949 from positions 6-9, 12 from 10-11 and 31 from 12-13. The region prefix is 11 in both versions. Now take "110105491231002". Today the year is parseInt("19" + "49") = 1949, the month comes from substring 8-10 as 12, and the day from 10-12 as 31. With the new lines, legacy is true, monthStart is 8, the year is 1900 + 49 = 1949, the month is 12 and the day is 31. The results are identical, and the early return still yields true.

Nothing outside the method changes. isValidIdCard keeps its signature and its results. ID_CHECK_CODES, ID_WEIGHTS and CITY_NAMES keep their types and contents, so any same-package readers are unaffected. The helper is private. The date comment needs a small rewording to say that month and day follow the year. The 15-character comment stays true.

A test should pin the equivalence. It should cover one valid 18-character ID with a correct check character, and the same ID with a lowercase 'x' to show that upper-casing still makes it pass. It should cover a valid 15-character ID and an unknown region prefix such as "99". It should also cover a month of 13 and a day of 00 in both layouts, a future year, and an 18-character ID with a wrong check character. Each should give the same result under the old and new lines.

@@ -60,6 +60,16 @@
         return true;
     }
 
+    // Reads count decimal digits of cs starting at start. Only positions that the character loop
+    // in isValidIdCard has already confirmed as digits are passed in.
+    private static int digitsAt(char[] cs, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (cs[i] - '0');
+        }
+        return value;
+    }
+
     public static boolean isMobilePhone(String mobile) {
         // Pattern.matches needs the whole string to match: an optional "+digits" prefix, then 1,
         // then one of 3/4/5/7/8, then nine digits. Both "13812345678" and "+8613812345678" match.
@@ -85,11 +95,12 @@
             return false;
         }
         char[] cs = idCard.toUpperCase().toCharArray();
+        boolean legacy = cs.length == 15;
         int weightedSum = 0;
         // Every character must be a digit, except that a final 'X' ends the loop. The weighted sum
         // skips the last character, so an 18-character ID uses all 17 weights.
         for (int i = 0; i < cs.length; i++) {
-            if (i == cs.length - 1 && (cs[i] == 'X' || cs[i] == 'x')) {
+            if (i == cs.length - 1 && cs[i] == 'X') {
                 break;
             }
             if (cs[i] < '0' || cs[i] > '9') {
@@ -99,33 +110,31 @@
                 weightedSum += (cs[i] - 48) * ID_WEIGHTS[i];
             }
         }
-        if (!CITY_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
+        if (!CITY_NAMES.containsKey(Integer.valueOf(digitsAt(cs, 0, 2)))) {
             return false;
         }
         // A 15-character ID has a two-digit year at positions 6-7 that is read as 19xx. An
-        // 18-character ID has four digits at 6-9. Calendar.get(1) is the current YEAR, so future
-        // years fail.
-        int year = Integer.parseInt(idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
+        // 18-character ID has four digits at 6-9. Month and day follow the year, two digits each.
+        // Calendar.get(1) is the current YEAR, so future years fail.
+        int monthStart = legacy ? 8 : 10;
+        int year = legacy ? 1900 + digitsAt(cs, 6, 2) : digitsAt(cs, 6, 4);
         if (year < 1900 || year > Calendar.getInstance().get(1)) {
             return false;
         }
-        int month = Integer.parseInt(idCard.length() == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+        int month = digitsAt(cs, monthStart, 2);
         if (month < 1 || month > 12) {
             return false;
         }
-        int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+        int day = digitsAt(cs, monthStart + 2, 2);
         if (day < 1 || day > 31 || !isValidDate(year, month, day)) {
             return false;
         }
         // The 15-character form has no check character, so it passes once the date checks succeed.
-        if (idCard.length() == 15) {
+        if (legacy) {
             return true;
         }
         // The char is compared with the int code value at index weightedSum % 11.
-        if (cs[cs.length - 1] != ID_CHECK_CODES[weightedSum % 11]) {
-            return false;
-        }
-        return true;
+        return cs[cs.length - 1] == ID_CHECK_CODES[weightedSum % 11];
     }
 
     static {
